In the filter panel, a user who has picked only a start date or only an end date is told to choose both or neither, yet cannot take a single date back. The only way out is to reset the whole panel, which also discards the chosen precinct. Long-pressing a chosen date should remove just that date, and the both-or-neither message should mention this. A date field that is empty should open its picker on the other chosen date, or on today if there is none, never on a date the user has already discarded.

The panel treats the two dates as a pair. ISAllPickDate returns true when both startDate and endDate are null or when both are set, and otherwise shows a toast and returns false. The rule is sound, but half of the advice in the toast cannot be followed. It says to pick both or neither, and nothing the user does to a date field leads back to neither.

The reason is in the click handling. Tapping tv_startDate or tv_endDate always opens a DateTimerPicker, and the only thing its listener does is store a new "/Date(...)/" string and write a label. The one place in these lines that nulls a date is clearData, and it nulls houseId and houseName in the same breath and puts tv_house back to its placeholder. Someone who has gone to the trouble of choosing a precinct loses it just to undo a mistaken date.

Take a concrete case. The user picks a precinct and then a start time of 1600000000000 ms, so startDate becomes "/Date(1600000000000+0800)/" and, on a device set to UTC+8, the label reads 2020-09-13. endDate is null, so ISAllPickDate returns false. With the present lines the user must either choose an end date they do not want or have everything cleared. With the new behaviour a long press on the start field sets startDate to null, the label returns to 开始日期, the precinct stays, and ISAllPickDate returns true.

I choose a long press because it needs nothing outside this class. The tap is already taken by the picker, and a clear button inside the picker would mean changing DateTimerPicker, which other screens probably use too. A small cross beside each date would mean changing the layout. The fragment already receives view callbacks through one interface, so adding View.OnLongClickListener next to View.OnClickListener fits how it works today.

I also consider relaxing ISAllPickDate so that an open-ended range is allowed, and decide against it. FilterSliderView asks ISAllPickDate and copies getStartDate and getEndDate into its filter, and the receiving side probably expects a complete range. That is a question about the query, not about this panel. The rule stays exactly as it is, and the panel simply gives the user a way to satisfy it.

A long press is not easy to discover, so the toast has to carry the hint. It appears at the very moment the user is stuck with one date, which is when the gesture is useful. I keep the existing sentence and append 长按日期可清除 to it. The condition that triggers it and the short toast length do not change.

The return value of onLongClick matters. When the field holds a date, the method clears it and returns true, so the release of the finger does not also count as a click and open the picker. When the field is empty it returns false, and Android then still delivers the ordinary click. A slow press on an empty field therefore opens the picker just as it does now, and nobody finds a field that seems dead.

Removing one date exposes a second weakness. Both pickers share the single cal field, created once in initView. Before opening, the code moves cal to the stored date of that field if there is one, and otherwise leaves cal wherever it last stood. Suppose the user reopens the start picker while startDate is "/Date(1600000000000+0800)/". cal now stands on that instant. If the dates are then cleared and the start field is tapped again, startDate is null, cal is not moved, and the picker is handed 2020-09-13 once more.

That already happens after clearData, and with single dates being removable it would happen far more often. A date the user has just taken back should not be the one the picker offers first. So the calendar becomes a local value, built afresh each time a picker opens, and the field goes away. In the example above, the tap after clearing hands the picker the current time instead.

For an empty field whose counterpart is set, I start from the counterpart rather than from today. If the start is 1600000000000 and no end is chosen, the end picker already gets 1600000000000 as its third argument, presumably a lower limit. Opening on that same instant puts the user at the edge of the range they are completing. It also avoids starting outside the limit when the chosen date lies on the far side of today. A field that already holds its own date still opens on that date.

The two picker branches are mirror images, and the new starting rule would have to be written twice in them. I would rather have one method, pickDate, which is told which end of the range it serves. It reads the current and the opposite value, works out the starting calendar, and passes the opposite time in the fourth position for the start and in the third for the end, with -1 wherever there is no limit. The stored string keeps its literal "+0800" suffix and the label keeps dateFormat, so the getters return the same form as before.

Clearing a date always means two things together: the string becomes null and the label goes back to its placeholder. I put each pair into a small method, clearStartDate and clearEndDate, and let clearData call both. That way the long press and the full reset cannot drift apart, for instance by one of them forgetting the label. clearData still resets the precinct itself and ends in the same state as today.

HouseVisitSliderViewFragment extends this class, calls super.onCreateView and super.clearData, and overrides onClick. It therefore gets the long press on both dates, which is right as long as it uses the inherited date fields, and that is probably so. I deliberately leave the precinct field out of the gesture. A subclass may give that row a meaning of its own, and clearing only our houseId underneath it could leave its label and its value in disagreement. Besides, the precinct is not part of the both-or-neither rule, so nobody gets stuck on it.

A test should pin the following. With a precinct and a start date only, a long press on the start field returns true, getStartDate gives null, getHouseId is unchanged and ISAllPickDate returns true; the same holds mirrored for the end. A long press on an empty date field returns false and changes nothing. With both dates set, removing one leaves the other as it was. It is also worth checking the calendar handed to the picker in three cases: the field's own date when set, the opposite date when only that is set, and the current time when neither is, including straight after clearData.

@@ -2,7 +2,8 @@
  * A filter panel that collects an optional precinct and an optional start and end date for
  * acceptance time ("受理时间"). Tapping the precinct field opens SettingPrecinctActivity for a result.
  * Tapping a date field opens a DateTimerPicker, and each picker is given the other field's current
- * choice. A chosen date is kept twice: once as yyyy-MM-dd label text, and once as a
+ * choice. Long-pressing a date field that holds a date takes back that date alone.
+ * A chosen date is kept twice: once as yyyy-MM-dd label text, and once as a
  * "/Date(millis+0800)/" string that the getters return. The host checks completeness with
  * ISAllPickDate and resets the panel with clearData.
  */
@@ -28,13 +29,12 @@
  * Function：筛选
  */
 public class MaintenanceVisaSliderViewFragment extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_endDate;
     private TextView tv_startDate;
     private TextView tv_date_name;
     private TextView tv_house;
-    private Calendar cal;
     /**
      * Request code used to start the precinct screen, and matched again in onActivityResult.
      */
@@ -69,12 +69,12 @@
         tv_startDate = view.findViewById(R.id.tv_startDate);
         tv_endDate = view.findViewById(R.id.tv_endDate);
         tv_date_name = view.findViewById(R.id.tv_date_name);
-        // One Calendar is shared by both pickers. When the field being opened has no stored date,
-        // the picker starts from whatever date cal last held.
-        cal = Calendar.getInstance();
 
         tv_startDate.setOnClickListener(this);
         tv_endDate.setOnClickListener(this);
+        // Only the dates can be taken back one by one; the precinct is reset by clearData.
+        tv_startDate.setOnLongClickListener(this);
+        tv_endDate.setOnLongClickListener(this);
         tv_house.setOnClickListener(this);
         tv_date_name.setText("受理时间");
 
@@ -91,39 +91,75 @@
                 startActivityForResult(intent, SELECTPRECINCT);
                 break;
             case R.id.tv_startDate://开始日期
-                // Moves cal to the stored start date, so the picker opens on the previous choice.
-                if (this.startDate != null) {
-                    cal.setTime(DataUtils.getDate(startDate));
-                }
-                DateTimerPicker dateTimerPicker = new DateTimerPicker();
-                // The fourth argument is -1 when no end date is chosen, otherwise the end date's
-                // epoch millis. The end picker passes the start date the same way, in the third
-                // position.
-                dateTimerPicker.pickDate(getActivity(), cal, -1, endDate != null ? DataUtils.getDate(endDate).getTime() : -1, new DateTimerPicker.OnSelectedDateListener() {
-                    @Override
-                    public void onSelected(Calendar cal) {
-                        tv_startDate.setText(DataUtils.getDateStrFormat(cal.getTime(), dateFormat));
-                        // Example: a picked time of 1600000000000 ms is stored as
-                        // "/Date(1600000000000+0800)/". The "+0800" suffix is appended literally,
-                        // whatever the device's time zone.
-                        startDate = "/Date(" + cal.getTime().getTime() + "+0800)/";
-                    }
-                });
+                pickDate(true);
                 break;
             case R.id.tv_endDate://结束日期
-                if (this.endDate != null) {
-                    cal.setTime(DataUtils.getDate(endDate));
+                pickDate(false);
+                break;
+        }
+    }
+
+    /**
+     * Takes back the long-pressed date only. An empty field returns false, so the press still
+     * counts as a click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_startDate && startDate != null) {
+            clearStartDate();
+            return true;
+        }
+        if (v.getId() == R.id.tv_endDate && endDate != null) {
+            clearEndDate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the picker for the start date or the end date. It starts on the field's own date,
+     * else on the other chosen date, else on today.
+     */
+    private void pickDate(final boolean isStart) {
+        String current = isStart ? startDate : endDate;
+        String other = isStart ? endDate : startDate;
+        Calendar cal = Calendar.getInstance();
+        if (current != null) {
+            cal.setTime(DataUtils.getDate(current));
+        } else if (other != null) {
+            cal.setTime(DataUtils.getDate(other));
+        }
+        // The other date's epoch millis, or -1 when it is not chosen. The start picker passes it
+        // in the fourth position, the end picker in the third.
+        long otherTime = other != null ? DataUtils.getDate(other).getTime() : -1;
+        DateTimerPicker dateTimerPicker = new DateTimerPicker();
+        dateTimerPicker.pickDate(getActivity(), cal, isStart ? -1 : otherTime, isStart ? otherTime : -1, new DateTimerPicker.OnSelectedDateListener() {
+            @Override
+            public void onSelected(Calendar picked) {
+                String label = DataUtils.getDateStrFormat(picked.getTime(), dateFormat);
+                // Example: a picked time of 1600000000000 ms is stored as
+                // "/Date(1600000000000+0800)/". The "+0800" suffix is appended literally,
+                // whatever the device's time zone.
+                String value = "/Date(" + picked.getTime().getTime() + "+0800)/";
+                if (isStart) {
+                    tv_startDate.setText(label);
+                    startDate = value;
+                } else {
+                    tv_endDate.setText(label);
+                    endDate = value;
                 }
-                DateTimerPicker dateTimerPicker2 = new DateTimerPicker();
-                dateTimerPicker2.pickDate(getActivity(), cal, startDate != null ? DataUtils.getDate(startDate).getTime() : -1, -1, new DateTimerPicker.OnSelectedDateListener() {
-                    @Override
-                    public void onSelected(Calendar cal) {
-                        tv_endDate.setText(DataUtils.getDateStrFormat(cal.getTime(), dateFormat));
-                        endDate = "/Date(" + cal.getTime().getTime() + "+0800)/";
-                    }
-                });
-                break;
-        }
+            }
+        });
+    }
+
+    private void clearStartDate() {
+        tv_startDate.setText("开始日期");
+        startDate = null;
+    }
+
+    private void clearEndDate() {
+        tv_endDate.setText("结束日期");
+        endDate = null;
     }
 
 
@@ -163,7 +199,7 @@
                 (startDate != null && endDate != null)) {
             return true;
         }
-        toastShow("开始日期和结束日期必须同时选择或者同时不选", Toast.LENGTH_SHORT);
+        toastShow("开始日期和结束日期必须同时选择或者同时不选，长按日期可清除", Toast.LENGTH_SHORT);
         return false;
     }
 
@@ -173,10 +209,8 @@
      */
     public void clearData() {
         tv_house.setText("请选择");
-        tv_endDate.setText("结束日期");
-        tv_startDate.setText("开始日期");
-        endDate = null;
-        startDate = null;
+        clearEndDate();
+        clearStartDate();
         houseId = null;
         houseName = null;
     }
